Earbud battery updates reach subscribers one part at a time: each pushed status holds the reading of the part that has just reported, and the other two slots are blank. A screen that shows both buds and renbeVex together therefore loses two values with every update, or has to remember them itself for each device. Please offer a pushed earbud stream whose statuses carry the latest known reading of every part of that device, without mixing devices or subscribers. The existing per-event stream must keep delivering exactly what it delivers today.

The pushed earbud stream, batteryEarbudListener, turns every EarbudBatteryStatusEvent into a new EarbudsInfo with three default EarbudInfo slots. It then compares event.second.deviceType with LeftEarbud, RightEarbud and RenbeVex, and sets batteryInfo only on the slot that matches. Nothing survives from one event to the next, and the comment above the stream says so. The type of the payload promises a full picture of the earbuds, but no single status ever provides one.

Take device "A" and two events: first the left earbud reports reading L1, then the right one reports R1. The present stream emits left L1 with the other two slots blank, and after that right R1 with left and renbeVex blank. A consumer that renders each status as it comes shows L1, then loses it when R1 arrives. The only remedy today is for each consumer to keep its own per-device memory.

The simplest idea would be to make batteryEarbudListener itself accumulate. I decide against that, because a filled slot in this stream currently also says which part has just reported, and a subscriber may rely on that. Accumulating there would silently change the meaning of every status. A separate property, batteryEarbudStateListener, gives the combined view to those who want it and leaves the other contract alone. DeviceStatusProvider constructs this class from pdpExecutor, communicator and eventListener, and that construction works as before, since the new stream needs no further dependency.

Both streams need the same rule for which deviceType belongs to which slot, and I don't want two copies of the three comparisons. I move the rule into a private extension function, withReading, which takes an existing EarbudsInfo and returns a new one with the matching slot replaced. The per-event stream applies it to an empty EarbudsInfo, so its result is the same as now: one filled slot and two default ones. The combined stream applies it to the last known EarbudsInfo of the device.

For the memory I use a map from device id to EarbudsInfo, created inside Observable.defer. The placement matters, because the streams are built once in init. A map created directly there would be shared by all subscribers, and two of them could write to it from different threads. It would also outlive each subscription. With defer, each subscription gets its own map, and that map becomes garbage when the subscription ends.

RxJava suggests an alternative, namely groupBy on the device id followed by flatMap and scan on each group. It looks tidy, but an upstream error then reaches flatMap both through the open groups and through the outer stream. Without delayed errors, the second arrival goes to the global RxJavaPlugins error handler, which is a poor outcome for a failure that the subscriber has already received. A plain map operator over a per-subscription map passes the error on once, and it emits exactly one status per event without a seed value that has to be skipped.

With the earlier input, the combined stream emits left L1 with two blank slots, then left L1 and right R1 with only renbeVex blank. If "B" reports left reading L2 between those two events, the status for "B" holds only L2, and the next status for "A" still holds L1 and R1. Looking the map up by event.first keeps the devices apart, and the emitted DeviceStatus carries the same event.first as its device id.

A slot can still be blank in the combined stream, and that is intentional: it means that this subscription has not yet received a reading for that part. A late subscriber therefore starts from empty slots. I considered filling the gap with a request for the current state, but that would turn a passive stream into one that triggers device traffic on subscription. A consumer that wants an initial value can ask for it explicitly, so I only document the behaviour.

If a deviceType matches none of the three known values, the per-event stream emits three blank slots today and continues to do so, because none of the comparisons in withReading succeeds. The combined stream emits the last known readings again in that case. I declare the deviceType parameter nullable, so an absent type simply counts as no match. It is probably never null in practice, but the present equality checks would tolerate it too.

EarbudInfo is mutable, since batteryInfo is assigned after construction. In the combined stream, withReading creates a new EarbudsInfo for each event but reuses the EarbudInfo objects of the parts that did not report. A status that was emitted earlier is therefore never altered by a later event. A subscriber that writes into a slot, however, would see its own write again in following statuses. Copying the slots would mean knowing every property of EarbudInfo here, so I state in the KDoc that the slots are to be treated as read-only.

Both earbud streams can start from a single local value that holds the result of listen for EarbudBatteryStatusEvent, so listen is still called once for that event during construction. Someone who subscribes to both streams subscribes to that source twice, which is probably no different from two subscribers on the present stream. The class comment counts two listener streams and has to say three, and the file header should explain how the two earbud streams differ.

Tests should feed a fake event source and pin down both streams. For the per-event stream, a left event followed by a right event must give statuses with one filled slot each. For the combined stream, I would check that the same two events accumulate, that a second left reading replaces the first one, that interleaved devices stay separate, and that a second subscriber starts with blank slots. One more case should assert that an upstream error arrives exactly once after readings from two devices, because that is the property that decides against grouping.

@@ -3,7 +3,8 @@
  * once in init from the events listener. On-demand reads go through two request objects, which
  * call the top-level provide functions with this instance's executor and communicator. Both paths
  * wrap the payload in a DeviceStatus tagged BATTERY or EARBUDS_BATTERY with the device id, so
- * polled and pushed results have the same shape.
+ * polled and pushed results have the same shape. Earbud parts report one at a time: one stream
+ * forwards each reading alone, another joins it with the last known readings of the same device.
  */
 package com.jalbebex.miriza.devicestatusprovider.providers
 
@@ -24,7 +25,7 @@
 import io.reactivex.Single
 
 /**
- * The two listener streams are assigned in init, so they exist once construction finishes; the
+ * The three listener streams are assigned in init, so they exist once construction finishes; the
  * event listener is used only there and is not kept as a field.
  */
 class BatteryStatusProvider(
@@ -39,9 +40,16 @@
     val batteryListener: Observable<DeviceStatus<DeviceBatteryStatus>>
 
     /**
-     * Earbud battery status provider observable
+     * Earbud battery status provider observable, each status holds only the part that reported
      */
     val batteryEarbudListener: Observable<DeviceStatus<EarbudsInfo>>
+
+    /**
+     * Combined earbud battery status observable, each status holds the latest reading of every
+     * part of the device. A slot stays empty until its part reports during the subscription.
+     * Slots are shared between consecutive statuses, so treat them as read-only.
+     */
+    val batteryEarbudStateListener: Observable<DeviceStatus<EarbudsInfo>>
 
     /**
      * Battery status request
@@ -77,32 +85,52 @@
             .mergeWith(eventListener.listen(BatteryInfoDecodable(), communicator))
             .map { event -> DeviceStatus(DeviceStatusType.BATTERY, event.second, event.first) }
 
+        val earbudEvents = eventListener.listen(EarbudBatteryStatusEvent(), communicator)
+
         // Each event builds a fresh EarbudsInfo and fills only the slot that matches the reporting
         // sub-device. The other two slots stay as default EarbudInfo, so one event never carries
         // all three readings, and this map keeps no state between events.
-        batteryEarbudListener = eventListener
-            .listen(EarbudBatteryStatusEvent(), communicator)
+        batteryEarbudListener = earbudEvents
             .map { event ->
 
-                val earbudsInfo = EarbudsInfo(
-                    leftEarbud = EarbudInfo(),
-                    rightEarbud = EarbudInfo(),
-                    renbeVex = EarbudInfo()
+                val earbudsInfo = emptyEarbudsInfo().withReading(
+                    deviceType = event.second.deviceType,
+                    reading = EarbudInfo().apply { batteryInfo = event.second }
                 )
-
-                if (event.second.deviceType == EarbudDeviceType.LeftEarbud) {
-                    earbudsInfo.leftEarbud.batteryInfo = event.second
-                }
-
-                if (event.second.deviceType == EarbudDeviceType.RightEarbud) {
-                    earbudsInfo.rightEarbud.batteryInfo = event.second
-                }
-
-                if (event.second.deviceType == EarbudDeviceType.RenbeVex) {
-                    earbudsInfo.renbeVex.batteryInfo = event.second
-                }
 
                 DeviceStatus(DeviceStatusType.EARBUDS_BATTERY, earbudsInfo, event.first)
             }
+
+        // Remembers the last readings by device id. defer creates the map on subscription, so
+        // subscribers never share state and the readings are dropped with the subscription.
+        batteryEarbudStateListener = Observable.defer {
+            val knownReadings = mutableMapOf<String, EarbudsInfo>()
+
+            earbudEvents.map { event ->
+                val earbudsInfo = (knownReadings[event.first] ?: emptyEarbudsInfo()).withReading(
+                    deviceType = event.second.deviceType,
+                    reading = EarbudInfo().apply { batteryInfo = event.second }
+                )
+                knownReadings[event.first] = earbudsInfo
+
+                DeviceStatus(DeviceStatusType.EARBUDS_BATTERY, earbudsInfo, event.first)
+            }
+        }
     }
 }
+
+private fun emptyEarbudsInfo() = EarbudsInfo(
+    leftEarbud = EarbudInfo(),
+    rightEarbud = EarbudInfo(),
+    renbeVex = EarbudInfo()
+)
+
+/**
+ * Returns a new EarbudsInfo with [reading] in the slot of [deviceType] and the other slots kept.
+ * A type without a slot keeps all three.
+ */
+private fun EarbudsInfo.withReading(deviceType: EarbudDeviceType?, reading: EarbudInfo) = EarbudsInfo(
+    leftEarbud = if (deviceType == EarbudDeviceType.LeftEarbud) reading else leftEarbud,
+    rightEarbud = if (deviceType == EarbudDeviceType.RightEarbud) reading else rightEarbud,
+    renbeVex = if (deviceType == EarbudDeviceType.RenbeVex) reading else renbeVex
+)
